The wheel's "extra reward available" tip can get stuck on. isNeedExtraTips checks every draw milestone in circles (10, 30, 80 and 100). Only the milestones paired with a configured reward can ever be claimed, though. There are at most three reward ids, so a player who reaches 100 draws keeps seeing the tip every day and can never clear it. The same happens with 80 draws when fewer rewards match. The tip should only count milestones that actually have a reward behind them, so it agrees with the reward list.

isNeedExtraTips loops over every value in circles. For each milestone at or below today's draw count, it asks haveReward whether that milestone was claimed today, and it returns true at the first one that was not. A claim is only recorded through extraReward, which keys the flag and the timestamp on an ExtraRewardItem's reward count. Those items come from getExtraRewardItems. That method keeps only lottery entries whose id is one of the three ids from getLuckyPanExtraRewardOne, Two and Three, then gives them milestones by position: the first gets circles[0], the second circles[1], the third circles[2].

With three ids, no item ever carries circles[3], which is 100. Nothing can ever write "last_extra_reward_time_100", so haveReward("100") always finds a timestamp that is not today and returns false. Take a player with 100 draws today who has claimed 10, 30 and 80. Today isNeedExtraTips still reaches 100, sees it unclaimed and returns true, and that happens every day the count reaches 100. The same happens one step earlier when only two lottery entries match the ids. In that case 80 has no item, so 80 draws with 10 and 30 claimed also returns true forever. The tip and the list the player sees disagree, and the player can do nothing about the tip.

The cause is that the two methods each have their own idea of which milestones exist. The list pairs milestones with rewards, and the tip uses the raw array. I want one source for the pairing. So I move the filtering of lottery entries by the three configured ids into a private helper that returns the matching entries in lottery order. getExtraRewardItems then builds its items from that list. It still parses the first award's content and still assigns circles by position in its existing second loop, so its result does not change. isNeedExtraTips asks the helper how many rewards there are and scans only the first min(count, circles.length) milestones. With more than four matches the extra items already fall back to circles[0], so capping at the array length covers every milestone that some item can carry.

I considered having isNeedExtraTips call getExtraRewardItems and look for an item in state 1. That would tie the tip to parsing every award's content as an int. A malformed award amount would then make the tip check throw where it does not today. Counting the matched entries gives the same pairing without that dependency. It does mean isNeedExtraTips now reads the lucky-pan lottery from LotteryProvider. getExtraRewardItems already does that on the same screen, so it is probably cheap and safe to call here.

Walking the examples through the new lines: three matches, 100 draws, and 10, 30 and 80 claimed today gives pairedMilestones 3. The loop checks 10, 30 and 80, finds all of them claimed, and returns false where it used to return true. Three matches, 35 draws and only 10 claimed still reaches 30 unclaimed and returns true, so the existing comment example still holds. I will restate it alongside the new one. With no matching entries the loop does not run and the method returns false. Previously it could return true for 10 after ten draws even though the list was empty.

One small side effect is that haveReward is no longer called for unpaired milestones. Its reset of the "100" flag to false therefore no longer happens. Nothing ever sets that flag to true, so this changes no stored meaning, and the preference keys and the Extra_draw statistics in updateRemain stay as they are. circles itself is unchanged, since other screens index into it directly, including circles[3] for the last milestone. I only extend its comment to say that a milestone without a reward at its position is ignored by the tip.

A test should pin several cases by stubbing the draw count and the extra-reward preferences. With three matching entries, 100 draws and 10, 30 and 80 claimed today, isNeedExtraTips returns false. With two matching entries, 80 draws and 10 and 30 claimed, it also returns false. With three matching entries, 35 draws and only 10 claimed, it still returns true. getExtraRewardItems should keep returning the same items, amounts and reward counts as before for the same lottery data.

@@ -40,7 +40,9 @@
     private static final int totalItmes = 8;
     /**
      * Draw counts that unlock extra rewards, in ascending order. getExtraRewardItems assigns them
-     * to rewards by list position.
+     * to rewards by list position. A milestone with no reward at its position, such as 100 while
+     * only three reward ids are configured, has nothing to claim and is ignored by
+     * isNeedExtraTips.
      */
     public static int[] circles = {10, 30, 80, 100};
 
@@ -229,27 +231,40 @@
         return GiftType.GIFT_A;
     }
 
-    @Override
-    public List<ExtraRewardItem> getExtraRewardItems() {
-        List<ExtraRewardItem> arrayList = new ArrayList<>();
-
-        String content;
-        int currentDayTimes = currentDayTimes();
-
-        // Keeps lottery entries whose id is one of the three configured extra-reward ids. Each
-        // reward amount is the first award's content parsed as an int, so the awards list must be
-        // non-empty and numeric.
+    /**
+     * Lottery entries whose id is one of the three configured extra-reward ids, in lottery order.
+     * Their position in this list decides which milestone in circles each one is paired with.
+     */
+    private List<LotteryItem> getExtraRewardLotteryItems() {
         List<LotteryItem> luckyPanLottery = LotteryProvider.INSTANCE.getLuckyPanLottery(WalkMoneyApplication.getInstance().getApplicationContext());
         List arrayList2 = new ArrayList();
         arrayList2.add(Integer.valueOf(LotteryProvider.INSTANCE.getLuckyPanExtraRewardOne()));
         arrayList2.add(Integer.valueOf(LotteryProvider.INSTANCE.getLuckyPanExtraRewardTwo()));
         arrayList2.add(Integer.valueOf(LotteryProvider.INSTANCE.getLuckyPanExtraRewardThree()));
+        List<LotteryItem> result = new ArrayList<>();
         for (int i = 0; i < luckyPanLottery.size(); i++) {
             LotteryItem lotteryItem = luckyPanLottery.get(i);
             if (arrayList2.contains(lotteryItem.getId())) {
-                content = ((AwardsBean) lotteryItem.getAwards().get(0)).getContent();
-                arrayList.add(new ExtraRewardItem(Integer.parseInt(content), circles[0], lotteryItem.getId()));
-            }
+                result.add(lotteryItem);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public List<ExtraRewardItem> getExtraRewardItems() {
+        List<ExtraRewardItem> arrayList = new ArrayList<>();
+
+        String content;
+        int currentDayTimes = currentDayTimes();
+
+        // One item per configured extra-reward lottery entry. Each reward amount is the first
+        // award's content parsed as an int, so the awards list must be non-empty and numeric.
+        List<LotteryItem> extraRewardLottery = getExtraRewardLotteryItems();
+        for (int i = 0; i < extraRewardLottery.size(); i++) {
+            LotteryItem lotteryItem = extraRewardLottery.get(i);
+            content = ((AwardsBean) lotteryItem.getAwards().get(0)).getContent();
+            arrayList.add(new ExtraRewardItem(Integer.parseInt(content), circles[0], lotteryItem.getId()));
         }
 
         // Milestones are assigned by position: the first kept reward gets 10 draws, the second 30,
@@ -296,10 +311,13 @@
 
     @Override
     public boolean isNeedExtraTips() {
-        // Scans the milestones directly rather than the reward list. For example, 35 draws with
-        // only the 10-draw reward claimed leaves 30 unclaimed, so this returns true.
+        // Scans only the milestones paired with a reward, since the others can never be claimed.
+        // For example, 35 draws with only the 10-draw reward claimed leaves 30 unclaimed, so this
+        // returns true, while 100 draws with three rewards and 10, 30 and 80 claimed returns false.
         int currentDayTimes = currentDayTimes();
-        for (int i : circles) {
+        int pairedMilestones = Math.min(getExtraRewardLotteryItems().size(), circles.length);
+        for (int j = 0; j < pairedMilestones; j++) {
+            int i = circles[j];
             if (i <= currentDayTimes && !haveReward(String.valueOf(i))) {
                 return true;
             }
